The stats clock shows time in UTC even when it is labelled with a local zone. getCurrentTime, for example, prints the UTC wall time and then appends the JVM's default zone id. The zone id also cannot be changed once the class has loaded. That makes the label misleading and leaves no way to show device time in a chosen zone.

Wanted: an opt-in setting that renders the clock in the zone the label names, plus a way to set that zone. Output must stay exactly as it is today unless a caller switches the setting on.

The formatting code in this class is odd. formatTime takes a tzId argument but never uses it to pick a zone. Before every format it calls setTimeZone(utcZone) on the shared timeFormat or dateTimeFormat. In the date-and-time form it appends tzId after a space as plain text. Its own javadoc says so: it always formats in UTC, whatever tzId is. getCurrentTime feeds it getTimeZoneId(), and timeZoneId starts as TimeZone.getDefault().getID(). The string therefore pairs a UTC wall time with a label naming some other zone.

Take an example. Say baseTime is 1700000000 and offset is 0, and the default zone is America/New_York. getAdjustedTime gives 1700000000 seconds, so getCurrentTime formats Date(1700000000000). That instant is 22:13:20 UTC on 14 November 2023. The short date and medium time come out as 11/14/23 and 10:13:20 PM, and the text " America/New_York" follows. In New York, which is on EST at UTC-5 in November, the wall clock at that instant reads 5:13:20 PM. The label points the reader at a time that is five hours off.

There is also no way to choose the zone at all. timeZoneId is package-private, has a getter and no setter, and is fixed when the class loads. offset is public and can be moved, but the zone cannot.

I won't change the default behaviour. Callers rely on what these methods return today. StatusPanel shows getCurrentTime, FailoverStatusDialog copies getTimeZoneId, and DhcpBindingsPanel prefixes its lines with formatCalendar(clockCal, tzStr). Flipping formatTime to zone-aware rendering unconditionally would change all of those strings at once. So the new behaviour sits behind a static flag, displayInZone, which is false by default. It has a matching isDisplayInZone/setDisplayInZone pair. With the flag off, every format path still resolves to utcZone and produces the same characters as today.

The core of the change is one private helper that decides which zone to render in: displayZone(tzId). It returns utcZone when the flag is off, when tzId is null, or when tzId is empty. formatTime has already turned a null tzId into "" before the helper runs, so those two cases behave the same. Otherwise the helper asks TimeZone.getTimeZone(tzId) for the zone. One wrinkle: getTimeZone never fails. It answers an unknown id with GMT. If I passed that result straight through, a typo like "Mars/Base" would render in GMT and then be labelled "Mars/Base". So the helper treats a GMT answer for an id other than "GMT" as unknown and falls back to utcZone. GMT and UTC share a zero offset, so the digits would match either way. The explicit fallback mainly keeps the helper's intent clear and keeps the UTC zone object the same one used in the flag-off path.

formatTime then uses the resolved zone where it used utcZone before, in both the justTime branch and the date-and-time branch. The existing habit of resetting the zone before every format is still needed. The formatters are shared statics, and a formatter left in New York by one call must not leak into the next call after the flag goes back off. Since the zone is now set on every call, turning the flag off restores UTC output on the very next format. The appended " " + tzId label is untouched, so the trailing space for a null id stays as documented.

Where the Date comes from doesn't matter for correctness. getCurrentTime and getCurrentTimeWithZone load the instant into utcCalendar, and formatTime only calls calendar.getTime(), which is an absolute instant. The calendar's own zone plays no part in the output. Only the formatter's zone does, so changing that one setting is enough.

For choosing the zone I'm adding setTimeZoneId. I considered accepting null and storing it, because formatTime copes with a null id. But FailoverStatusDialog copies getTimeZoneId into a field, and other code probably assumes a non-null id as well. So a null argument restores the JVM default id that the field starts with. The getter stays as it is.

I'm also adding a public getDisplayTimeZone that returns the resolved zone for the current id and flag. Code that builds its own calendars, such as the clock calendar handed to formatCalendar, can then line up with what the registry will render instead of re-deriving the rules. It is a one-line wrapper over the helper, so the rules live in one place.

Under the new setting, the earlier example with displayInZone true and the id America/New_York gives 11/14/23 and 5:13:20 PM, followed by " America/New_York". The label now describes the digits. getCurrentTimeWithZone gives 5:13:20 PM with no date or label. With the same instant, the id set to "Mars/Base" and the flag on, both methods give the UTC wall time, 10:13:20 PM. The full form is still labelled "Mars/Base", just as an unrecognised id is labelled today.

formatCalendar is affected too. It passes the caller's tzId straight through, so with the flag on a caller's tzStr decides the rendering zone. That is the point of the option, but it is a visible change for that caller once someone enables it, so its javadoc says so. The comments that the new code would make false also need fixing. The class header currently describes "UTC-based formatters". formatTime's javadoc says it always formats in UTC. The note in getCurrentTimeWithZone should also say whose time of day it returns when the setting is on.

Thread safety does not change. The class already shares one calendar and two formatters without locking, and the header comment already warns about that. The new flag and zone id are plain statics in the same spirit. I'm not adding synchronisation here because it would be a separate concern affecting every formatting call.

Tests should pin down four things. With the flag off, getCurrentTime and formatCalendar produce exactly the current UTC strings for several ids, including null, where the result keeps its trailing space. With the flag on and a real id, the rendered wall time shifts by that zone's offset for a fixed baseTime, including across a daylight-saving boundary. An unknown id falls back to UTC while keeping its label. Turning the flag off again after a zoned format gives UTC output on the next call, and setTimeZoneId(null) restores the default id.

@@ -1,8 +1,10 @@
 /*
  * Keeps static, process-wide state for the metrics code. It holds a registry of PerfmonBase
  * objects that is looked up by statsName, a clock made from baseTime plus offset in seconds, and
- * UTC-based formatters that turn that clock into display strings. All fields are static and shared
- * by every caller, including the calendar and formatters that each formatting call changes.
+ * formatters that turn that clock into display strings. By default the formatters render UTC wall
+ * time and only append the zone id as a label; when zone display is switched on they render the
+ * wall time of the named zone instead. All fields are static and shared by every caller, including
+ * the calendar and formatters that each formatting call changes, and the display zone settings.
  */
 package com.cisco.pdm.metrics;
 
@@ -34,7 +36,17 @@
         return debug;
     }
 
+    /**
+     * Zone id used by getCurrentTime and getCurrentTimeWithZone. Starts as the JVM default id and
+     * can be changed with setTimeZoneId.
+     */
     static String timeZoneId = TimeZone.getDefault().getID();
+    /**
+     * When false (the default) every formatting call renders UTC wall time and treats the zone id
+     * only as a label. When true the wall time is rendered in the zone named by the id, falling
+     * back to UTC for an empty or unknown id.
+     */
+    static boolean displayInZone = false;
     static boolean debug = false;
     static String text = "";
     static Vector<String> messages = new Vector<String>();
@@ -169,18 +181,23 @@
     static public String getCurrentTimeWithZone() {
         utcCalendar.setTime(new Date(getAdjustedTime() * 1000));
         // Passes justTime = true, so the result is the time of day only, without a date or zone
-        // id.
+        // id. With zone display on, that time of day is the wall time in getTimeZoneId().
         return formatTime(utcCalendar, getTimeZoneId(), true);
 
     }
 
+    /**
+     * Formats the calendar's instant as date and time followed by a space and tzId. With zone
+     * display on, tzId also selects the zone the date and time are rendered in.
+     */
     static public String formatCalendar(Calendar calendar, String tzId) {
         return formatTime(calendar, tzId, false);
     }
 
     /**
-     * Always formats in UTC, whatever tzId is; tzId is only appended after a space in the
-     * date-and-time form. A null calendar returns "", and a null tzId leaves a trailing space.
+     * Formats in the zone chosen by displayZone: UTC unless zone display is on and tzId names a
+     * known zone. tzId is appended after a space in the date-and-time form either way. A null
+     * calendar returns "", and a null tzId leaves a trailing space.
      */
     private static String formatTime(Calendar calendar, String tzId,
                                      boolean justTime) {
@@ -192,15 +209,16 @@
             tzId = "";
         }
 
+        TimeZone zone = displayZone(tzId);
         String time;
         if (justTime) {
             // Sets the zone again before each format because the formatter is a shared static
-            // object.
-            timeFormat.setTimeZone(utcZone);
+            // object and a previous call may have left it in another zone.
+            timeFormat.setTimeZone(zone);
             time = timeFormat.format(calendar.getTime());
 
         } else {
-            dateTimeFormat.setTimeZone(utcZone);
+            dateTimeFormat.setTimeZone(zone);
             time = dateTimeFormat.format(calendar.getTime());
             time += " " + tzId;
         }
@@ -208,6 +226,22 @@
         return time;
     }
 
+    /**
+     * Returns the zone the formatters should render in. This is UTC unless zone display is on and
+     * tzId names a zone that TimeZone knows. TimeZone.getTimeZone answers an unknown id with GMT,
+     * so a GMT result for an id other than "GMT" is treated as unknown and UTC is used instead.
+     */
+    private static TimeZone displayZone(String tzId) {
+        if (!displayInZone || tzId == null || tzId.length() == 0) {
+            return utcZone;
+        }
+        TimeZone zone = TimeZone.getTimeZone(tzId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(tzId)) {
+            return utcZone;
+        }
+        return zone;
+    }
+
     static public long getOffset() {
         return offset;
     }
@@ -215,4 +249,36 @@
     static public String getTimeZoneId() {
         return timeZoneId;
     }
+
+    /**
+     * Sets the zone id used by getCurrentTime and getCurrentTimeWithZone. A null id restores the
+     * JVM default zone id that the field starts with.
+     */
+    static public void setTimeZoneId(String tzId) {
+        timeZoneId = (tzId != null) ? tzId : TimeZone.getDefault().getID();
+    }
+
+    /**
+     * True when the formatters render wall time in the zone named by the zone id rather than in
+     * UTC.
+     */
+    static public boolean isDisplayInZone() {
+        return displayInZone;
+    }
+
+    /**
+     * Switches zone display on or off. Off, the default, keeps the UTC output with the zone id as
+     * a label only.
+     */
+    static public void setDisplayInZone(boolean on) {
+        displayInZone = on;
+    }
+
+    /**
+     * Returns the zone that getCurrentTime and getCurrentTimeWithZone render in for the current
+     * zone id and setting.
+     */
+    static public TimeZone getDisplayTimeZone() {
+        return displayZone(getTimeZoneId());
+    }
 }
